The similar-sentence extractor always keeps every passage sentence whose averaged alignment score is at least 0.5, and it keeps all of them for every question. The cut-off cannot be tuned without editing the source, and a question that matches many sentences produces a very long block in the output file. I want the score threshold settable from the command line with `-threshold`, and an optional per-question cap with `-maxSentences` that keeps only the highest-scoring sentences. When neither option is given, the output must be exactly what it is today.

Today calculateSimilarSentences tokenises the question once, then walks every passage in allPAUs and splits its content on newlines. For each sentence it runs alignQAPair in both directions and averages the two first values. The only selection step is the literal `if (score<0.5) continue;`. A surviving sentence becomes a tab-separated line of polarity, PAUTID, score and sentence text, and goes into results with its score in scores if the same line is not already there. The two lists are then sorted together by SortAlgorithm.BubbleSort and returned. Nothing limits how many lines come back, and the 0.5 is fixed in the code.

This causes two practical problems. The cut-off decides how noisy the candidate lists are, and trying another value means recompiling. And because every passage is scanned for every question, a generic question can match a large share of the corpus. All of those lines go to the output file, since calSimilarSentences writes one line per element of the returned list. A cap that keeps only the best few is the natural companion to a tunable threshold, and both belong to the one job of choosing which sentences count as similar.

I add two command-line options next to the others: `-threshold`, a double defaulting to a new public constant DEFAULT_SCORE_THRESHOLD of 0.5, and `-maxSentences`, an int defaulting to 0. A value of zero or less means no cap, so a run with neither option behaves as now. args4j handles double and int fields directly, and the existing options carry no usage text, so the new ones follow that style. main passes both values to calSimilarSentences. It also prints them after the PAU count, just before the call, so the run log records which selection was used.

The public static methods stay as they are, because other code may call them. calSimilarSentences and calculateSimilarSentences each keep their current signature and become thin overloads that delegate with DEFAULT_SCORE_THRESHOLD and a cap of 0. New overloads take the extra scoreThreshold and maxSentences parameters. The Runnable inside calSimilarSentences already reads the enclosing parameters directly (questions, allPAUs and the rest are not declared final), so it can read the two new parameters the same way. It passes them to the per-question call. Neither parameter is reassigned, so both remain effectively final.

The threshold test becomes `score<scoreThreshold`. The comparison direction does not change: a sentence scoring exactly at the threshold is still kept, as one scoring exactly 0.5 is kept today.

The cap is the harder part, because I do not know which direction SortAlgorithm.BubbleSort sorts in. Cutting the list after that call would keep either the best or the worst lines depending on an order I cannot confirm. So I choose the survivors before the joint sort, by my own explicit rule, and then hand the shorter lists to BubbleSort unchanged. The returned order is then whatever the existing sort produces, just over fewer lines. To choose the survivors, I build a list of indexes and sort it by score in descending order with Collections.sort and an anonymous Comparator built on Double.compare. I mark the first maxSentences indexes as kept, then rebuild results and scores from the marked positions in their original order. That keeps the two lists index-aligned, which the joint sort relies on.

I considered a priority queue or a partial selection, but the lists here are small. The stable Collections.sort gives me a clear tie rule for free: lines with equal scores keep the order in which they were found, so the earlier line wins a tie at the cut-off. That order is the iteration order of allPAUs.keySet() and of the sentences within each passage. It is deterministic for a given map, though it depends on the map type main receives from readPAUsFromXMLFile, which is probably a plain hash map. The comparator has to read the scores list, but that variable is reassigned afterwards. I therefore copy it into a final local, fscores, before creating the comparator, to stay valid under the language's capture rules. The file already uses anonymous classes rather than lambdas, so the comparator follows that style.

The cap runs only when maxSentences is above zero and results is strictly longer than maxSentences. When the list already fits, nothing is rebuilt and the method returns exactly what the threshold alone produces. Deduplication still happens first, so the cap counts distinct lines rather than raw matches. A line that appears twice in one passage takes one slot, as it takes one line in the output today.

Some examples make the behaviour concrete. Suppose one question yields four distinct passing lines in found order, with scores 0.9, 0.55, 0.7 and 0.55, and assume a fifth line scoring 0.45. Today the first four are kept and the fifth is dropped. With no options the new code gives the same four lines. With `-threshold 0.6` only the 0.9 and 0.7 lines pass the filter. With `-maxSentences 2` and the default threshold, the descending index order is 0, 2, 1, 3. Indexes 0 and 2 are marked, and the 0.9 and 0.7 lines go on to the joint sort. With `-maxSentences 3` the third slot goes to index 1, the first of the two 0.55 lines, because the stable sort leaves it ahead of index 3. With `-maxSentences 10`, or any value of zero or less, all four lines come back.

The cap applies per question, not to the whole output file. Each batch thread calls calculateSimilarSentences once per question and stores that question's list, so a cap of 2 means at most two similar-sentence lines under each question header. The block layout, the tab-separated line format and the polarity rule do not change. Anything that parses the output keeps working. The only difference is that it may see fewer lines per block when the options are used.

Some comments would otherwise become false. The file header says sentences scoring "at least 0.5" are kept, so it now names the threshold and its 0.5 default and mentions the optional cap. The doc comment on calculateSimilarSentences uses 0.5 as the cut-off in its example. I move that example onto the new overload, state that it assumes a threshold of 0.5, and add a description of the cap and its tie rule. The old overload gets a short comment saying it uses the default threshold and no limit. The comment on calSimilarSentences about batch merge order stays on the old overload, and the new overload's comment refers back to it.

Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should first pin down that the old calculateSimilarSentences overload and the new one called with 0.5 and 0 return identical lists for the same inputs. That guarantees the default path has not moved. It should then check that a cap smaller than the number of passing lines keeps exactly that many lines, and that they are the highest-scoring ones. A case with a tie at the boundary should show the earlier-found line surviving. A cap at or above the count, and caps of 0 and -1, should each return the full thresholded list. Finally, a threshold equal to one of the scores should keep that sentence, to confirm the inclusive comparison.

@@ -1,6 +1,8 @@
 /*
  * For each input question, finds the passage sentences whose word-vector alignment with the
- * question scores at least 0.5 and writes them out grouped by question. main parses options and
+ * question scores at least a threshold (0.5 unless -threshold is given), optionally keeps only
+ * the best -maxSentences of them per question, and writes them out grouped by question. main
+ * parses options and
  * loads the IDF table, word vectors, stop words, questions and passages, then calls
  * calSimilarSentences. That method cuts the questions into contiguous batches and runs them on a
  * work queue. Each batch calls calculateSimilarSentences per question and appends its pairs to one
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,22 @@
 			Map<String, Double> IDFScoreTable, 
 			Set<String> ignoreWordsSet,
 			WordVectorAligner wordvec) throws IOException {
+		calSimilarSentences(questions, allPAUs, numThreads, outpath, IDFScoreTable,
+				ignoreWordsSet, wordvec, DEFAULT_SCORE_THRESHOLD, 0);
+	}
+
+	/**
+	 * Same as above, but a sentence is kept only when its score is at least scoreThreshold, and
+	 * at most maxSentences sentences are kept per question. A maxSentences of zero or less keeps
+	 * every sentence that passes the threshold.
+	 */
+	public static void calSimilarSentences(List<WEAQuestion> questions, 
+			Map<String, WEAPAU> allPAUs, int numThreads,
+			String outpath,
+			Map<String, Double> IDFScoreTable, 
+			Set<String> ignoreWordsSet,
+			WordVectorAligner wordvec,
+			double scoreThreshold, int maxSentences) throws IOException {
 
 		final List<Pair<WEAQuestion, List<String>>> all_question_similarSentence_pair = 
 				new ArrayList<Pair<WEAQuestion, List<String>>>();
@@ -81,7 +101,8 @@
 							List<String> simSentences = null;
 							try {
 								simSentences = calculateSimilarSentences(curQuestion, allPAUs, 
-										IDFScoreTable, ignoreWordsSet, wordvec);
+										IDFScoreTable, ignoreWordsSet, wordvec,
+										scoreThreshold, maxSentences);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -130,16 +151,32 @@
 	
 
 	/**
-	 * Every newline-separated sentence of every passage is aligned with the question in both
-	 * directions, and the first values of the two results are averaged. Example: forward 0.6 and
-	 * reverse 0.5 average to 0.55, so the sentence is kept; 0.4 and 0.5 give 0.45, so it is
-	 * dropped.
+	 * Keeps every sentence scoring at least the default threshold of 0.5, with no limit on their
+	 * number.
 	 */
 	public static List<String> calculateSimilarSentences(WEAQuestion question, 
 			Map<String, WEAPAU> allPAUs,
 			Map<String, Double> IDFScoreTable, 
 			Set<String> ignoreWordsSet,
 			WordVectorAligner wordvec) throws IOException {
+		return calculateSimilarSentences(question, allPAUs, IDFScoreTable, ignoreWordsSet,
+				wordvec, DEFAULT_SCORE_THRESHOLD, 0);
+	}
+
+	/**
+	 * Every newline-separated sentence of every passage is aligned with the question in both
+	 * directions, and the first values of the two results are averaged. Example with a
+	 * scoreThreshold of 0.5: forward 0.6 and reverse 0.5 average to 0.55, so the sentence is
+	 * kept; 0.4 and 0.5 give 0.45, so it is dropped. When maxSentences is above zero and more
+	 * distinct lines pass, only the maxSentences highest-scoring ones are kept; among equal
+	 * scores the line found first wins. The kept lines are then sorted as before.
+	 */
+	public static List<String> calculateSimilarSentences(WEAQuestion question, 
+			Map<String, WEAPAU> allPAUs,
+			Map<String, Double> IDFScoreTable, 
+			Set<String> ignoreWordsSet,
+			WordVectorAligner wordvec,
+			double scoreThreshold, int maxSentences) throws IOException {
 		
 		List<String> results = new ArrayList<String>();
 		List<Double> scores = new ArrayList<Double>();
@@ -164,7 +201,7 @@
 				
 				double score = (forwardScore+reverseScore)/2.0;
 				
-				if (score<0.5) continue;
+				if (score<scoreThreshold) continue;
 
 				// Polarity is 1 when the passage is among the question's PAUTIDs and 0 otherwise.
 				// Each kept sentence becomes a tab-separated line of polarity, passage id, score
@@ -186,6 +223,39 @@
 			}
 		}
 		
+		// When a limit is set, keep only the maxSentences highest-scoring lines. The stable sort
+		// leaves equal scores in the order they were found, so earlier lines win ties. The
+		// survivors keep their original relative order before the joint sort.
+		if (maxSentences > 0 && results.size() > maxSentences) {
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i=0; i<scores.size(); i++) {
+				order.add(i);
+			}
+			final List<Double> fscores = scores;
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(fscores.get(b), fscores.get(a));
+				}
+			});
+
+			boolean[] keep = new boolean[scores.size()];
+			for (int i=0; i<maxSentences; i++) {
+				keep[order.get(i)] = true;
+			}
+
+			List<String> keptResults = new ArrayList<String>();
+			List<Double> keptScores = new ArrayList<Double>();
+			for (int i=0; i<scores.size(); i++) {
+				if (keep[i]) {
+					keptResults.add(results.get(i));
+					keptScores.add(scores.get(i));
+				}
+			}
+			results = keptResults;
+			scores = keptScores;
+		}
+
 		// sort
 		SortAlgorithm.BubbleSort(scores, results);
 		
@@ -211,6 +281,17 @@
 
 	@Option(name = "-domain")
 	String domain = "usaa";
+
+	public static final double DEFAULT_SCORE_THRESHOLD = 0.5;
+
+	@Option(name = "-threshold")
+	double scoreThreshold = DEFAULT_SCORE_THRESHOLD;
+
+	/**
+	 * Zero or less keeps every sentence that passes the threshold.
+	 */
+	@Option(name = "-maxSentences")
+	int maxSentences = 0;
 	
 	/**
 	 * -outpath is the only required option; a parse failure prints the usage text and exits with
@@ -277,8 +358,12 @@
 		Map<String, WEAPAU> allPAUs = WEAPAU.readPAUsFromXMLFile(PAUpath);
 		System.out.println("PAU size: "+allPAUs.size());
 
+		System.out.println("score threshold: "+options.scoreThreshold
+				+", max sentences per question: "+options.maxSentences);
+
 		calSimilarSentences(questions, allPAUs, options.numThreads, options.outpath, 
-				IDFScoreTable, ignoreWordsSet, wordvec);
+				IDFScoreTable, ignoreWordsSet, wordvec,
+				options.scoreThreshold, options.maxSentences);
 		
 		System.out.println("DONE!");
 	}
